The coloured tags on a school row are built carelessly from the comma-separated text. An empty text, or a doubled comma, puts a tag with no text on the row, and a space after a comma makes a known tag such as 创 lose its own colour and fall back to the general one. Only real tags should appear, without surrounding spaces, each in the colour its text calls for. Order and existing colours must stay as they are. The colour choice should also state each colour once, because today the same values are repeated for every tag and are awkward to maintain.

The tag strip on a school row comes from one string, the value of getMege(), which is split on commas. Every piece that comes out becomes a view: it is inflated, given the piece as its text, given a background from getColor, and put into the grid. Nothing between the split and the view asks whether the piece is a usable tag. That is the root of both visible faults, and it is why I want one step that decides what counts as a tag before any view is made.

The first fault is the blank tag. Java's split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string yields an array with one empty string in it. So a school with no tags at all still gets one view, with empty text and the fallback background. How large that block looks depends on the padding in the tag layout, which I would have to check, but a coloured background behind no text is never useful.

The second fault is quieter. getColor compares the whole string in a switch, so a piece that carries a space does not match its own case. The text on screen looks almost right, and only the colour is wrong, which makes it easy to miss and hard to explain to someone who notices it.

Take "数, 创" as an example. Today the split gives "数" and " 创". The first matches and gets #FF9C00. The second has a leading space, misses the case for "创", and lands in the default branch with #F2BB36. With trimming before the lookup, the two tags are "数" and "创", and the second gets #6EC047 as intended. The text set on the view is also the trimmed one, so the stray space no longer shifts the character inside its tag.

Take "数,,创" as another. Today that gives three views, the middle one empty and coloured #F2BB36. Afterwards it gives two, in the same order, coloured #FF9C00 and #6EC047. An empty string goes from one blank view to none. The grid is cleared on every bind before the tags are added, so a recycled row that ends up with no tags does not keep those of the previous school.

I put the cleaning into its own small method, parseTags, which returns the tags to show as a list. The alternative is to trim and skip inside the loop that builds the views. That works, but it mixes the question of what is a tag with the work of inflating and colouring, and it leaves the rule without a name. Trimming inside getColor would be worse still: the colour would be right while the text kept its space, and blank pieces would still reach the grid.

I keep the plain comma as the only separator. Splitting on the full-width comma as well is tempting for Chinese text, but it would change how the field is read on a guess about its contents. Likewise trim() only strips the ordinary space and control characters, so a full-width space stays part of the tag and still leads to the fallback colour. If such data turns out to exist, parseTags is the single spot to extend.

The other half of the work is getColor itself. It returns a hex string from every case, so #FF9C00 is written four times and #F2BB36 seven times, and adjusting one shade means finding every copy. It also takes an index that it never reads, while the caller has to keep a counter partly to supply it. Each returned string is then parsed again for every tag on every bind, although only seven distinct values exist.

I name the seven colours once as int constants, built with the same Color.parseColor call on the same hex text, and let getColor return one of them. Keeping parseColor rather than writing the ints by hand means the values are produced exactly as they are now, with the opaque alpha filled in by the platform, and the hex remains in the form a designer would quote. The parsing then happens once, when the class is initialised.

For the lookup I stay with the switch and let the cases of one group fall together onto a single return. A map filled in a static block would do the same job, but a switch needs no setup, and the compiler rejects a tag listed twice, where a map would silently let the later entry win. The tags that are listed with the general colour, from "单" to "记", stay listed and now share the default return, so the known tags can still be read off in one place.

The index parameter goes away. getColor is private, so its only caller is the loop in this class, and that loop can then run directly over the tags without a counter. The constructor and the class's type stay as they are, so the activity that creates the adapter with a layout, a data list and itself needs nothing new. The comments that describe the splitting and the hex result have to follow, since an empty string no longer yields a tag and the method no longer hands back a string.

Some behaviour I leave alone on purpose. A null from getMege() still fails at the split, as it does today; whether the bean can deliver null is a separate matter and should not be decided in passing here. Repeated tags are still shown as often as they occur, and longer text such as "数学" still takes the general colour, because the match remains exact.

A test should pin down the parsing first: "数,创" and "数, 创" give the same two tags in that order, "数,,创" gives two, a leading comma adds nothing, and both an empty string and " , " give none. For colours, one tag from each group is worth checking, plus "21" as the only key that is not a single character and one unknown text for the fallback. Since both methods are private and Color belongs to the platform, the practical route is probably an instrumented test that binds a row and looks at the grid's child count, texts and backgrounds, including a row bound first with tags and then with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds school result rows: the school name, four MajorDetailBigWidget fields (area, plan, xbcount
  * and date), and a GridLayout of coloured tags. The tags come from splitting getMege() on commas,
- * and each one is inflated from its own layout and coloured by getColor. Clicks on tv1B and tv2B
+ * with surrounding spaces trimmed and blank pieces left out. Each one is inflated from its own
+ * layout and coloured by getColor. Clicks on tv1B and tv2B
  * are registered so the host's item-child click listener handles them.
  */
 package com.bravato.gaokao.adapter;
@@ -19,9 +20,19 @@
 import com.bravato.gaokao.bean.YuanXiaoFenXiListBean;
 import com.bravato.gaokao.widget.MajorDetailBigWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuanXiaoFenXiListAp extends BaseQuickAdapter<YuanXiaoFenXiListBean.DataBean, BaseViewHolder> {
+
+    // The tag colours, each shared by a whole group of tags in getColor.
+    private static final int COLOR_ORANGE = Color.parseColor("#FF9C00");
+    private static final int COLOR_GREEN = Color.parseColor("#6EC047");
+    private static final int COLOR_BLUE = Color.parseColor("#59ABF1");
+    private static final int COLOR_PURPLE = Color.parseColor("#B970E7");
+    private static final int COLOR_PINK = Color.parseColor("#FE7FC1");
+    private static final int COLOR_CYAN = Color.parseColor("#67CFE5");
+    private static final int COLOR_DEFAULT = Color.parseColor("#F2BB36");
 
     private Activity ac;
 
@@ -42,88 +53,80 @@
         ((MajorDetailBigWidget) helper.getView(R.id.item3)).setValue(item.getXbcount() + "");
         ((MajorDetailBigWidget) helper.getView(R.id.item4)).setValue(item.getDate());
 
-        // For example, "数,创" gives two tags and text without commas gives one tag. Java drops
-        // trailing empty pieces, so "数,物," gives two tags, while an empty string still gives one
-        // empty tag.
-        String[] split = item.getMege().split(",");
+        // For example, "数,创" and "数, 创" both give the same two tags. An empty string gives no
+        // tags, and the grid then stays empty.
+        List<String> tags = parseTags(item.getMege());
         GridLayout gl = helper.getView(R.id.gl);
         // Cleared because recycled rows would otherwise keep the previous school's tags.
         gl.removeAllViews();
 
-        for (int i = 0; i < split.length; i++) {
+        for (String tag : tags) {
             View view = LayoutInflater.from(ac).inflate(R.layout.item_yuanxiaofenxi_tv_tag, null);
             TextView tv = view.findViewById(R.id.tv);
-            tv.setText(split[i]);
+            tv.setText(tag);
 
             // The colour depends only on the tag's text, through getColor.
-            tv.setBackgroundColor(Color.parseColor(getColor(split[i], i)));
+            tv.setBackgroundColor(getColor(tag));
 
             gl.addView(view);
         }
     }
 
     /**
-     * Maps a tag to a hex colour by exact string match. 数, 物, 化 and 生 are orange #FF9C00; 创, 21, 央
-     * and 英 are green #6EC047; 新, 叶, 语, 楚 and 北 are #59ABF1; 青, 明 and 全 are #B970E7; 环 and 科 are
-     * #FE7FC1; 发 and 文 are #67CFE5. Everything else, including listed groups such as 单 and 记 and
-     * any longer text like "数学", gets #F2BB36.
+     * Splits the comma-separated text into the tags to show, in the order they are written. Each
+     * piece is trimmed so that it can match in getColor, and pieces with no text left are dropped.
      */
-    private String getColor(String str, int i) {
-        switch (str) {
+    private List<String> parseTags(String mege) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : mege.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Maps a tag to its colour by exact string match. Everything that is not listed, including any
+     * longer text like "数学", gets COLOR_DEFAULT, and so do the listed tags from 单 to 记.
+     */
+    private int getColor(String tag) {
+        switch (tag) {
             case "数":
-                return "#FF9C00";
             case "物":
-                return "#FF9C00";
             case "化":
-                return "#FF9C00";
             case "生":
-                return "#FF9C00";
+                return COLOR_ORANGE;
             case "创":
-                return "#6EC047";
             case "21":
-                return "#6EC047";
             case "央":
-                return "#6EC047";
             case "英":
-                return "#6EC047";
+                return COLOR_GREEN;
             case "新":
-                return "#59ABF1";
             case "叶":
-                return "#59ABF1";
             case "语":
-                return "#59ABF1";
             case "楚":
-                return "#59ABF1";
             case "北":
-                return "#59ABF1";
+                return COLOR_BLUE;
             case "青":
-                return "#B970E7";
             case "明":
-                return "#B970E7";
             case "全":
-                return "#B970E7";
+                return COLOR_PURPLE;
             case "环":
-                return "#FE7FC1";
             case "科":
-                return "#FE7FC1";
+                return COLOR_PINK;
             case "发":
-                return "#67CFE5";
             case "文":
-                return "#67CFE5";
+                return COLOR_CYAN;
             case "单":
-                return "#F2BB36";
             case "特":
-                return "#F2BB36";
             case "成":
-                return "#F2BB36";
             case "航":
-                return "#F2BB36";
             case "辩":
-                return "#F2BB36";
             case "记":
-                return "#F2BB36";
             default:
-                return "#F2BB36";
+                return COLOR_DEFAULT;
         }
     }
 
